The test screen repeats the same work nine times over. Each toggle button has its own field, its own lookup, its own listener registration, and two hand-written runs of eight setChecked calls. A separate chain of eight isChecked checks decides whether the all button should turn on. Adding, renaming or dropping a channel means touching every one of those lists and keeping them in step by hand. The screen should handle the eight channels as one group. What each button controls, and the order in which updates go out when the all button is used, must not change.

Today the activity keeps nine separate ToggleButton fields, one for the all button and one for each of the eight output channels. The same nine names then appear again in onCreate twice: once as a run of findViewById calls and once as a run of setOnCheckedChangeListener calls, all registering the same mOnCheckedChangeListener. onButtonClicked adds three more lists. When the all button is tapped, one branch sets all eight channels to true and the other sets all eight to false. When a channel is tapped, a chain of eight isChecked calls decides whether the all button should be checked as well.

The eight channels are always treated the same way. No line singles out one channel. The individual fields exist only because the code was written out by hand, and every new channel or rename has to be repeated in six places. Those places can drift apart without any compiler help. If a button were missed in the isChecked chain, the all button would light up too early, and nothing would flag the mistake.

My plan is to keep mAllButton as its own field, because it really does behave differently, and to hold the eight channel buttons in a single ToggleButton array called mChannelButtons. The lookups then become one array initializer. Listener registration becomes the single call for mAllButton plus a loop over the array. The all branch collapses to one loop that copies the all button's checked state onto every channel. The "are all eight on" question moves into a small private method, areAllChannelsChecked, that returns false at the first unchecked channel.

The obvious alternative is to drive everything from CHANNEL_BUTTONS. That list already holds the ids, so I could skip index 0 and call findViewById for each remaining id. I am deliberately not doing that, because of ordering. The all button currently switches channels in field order: front left, front right, rear left, rear right, center left, center right, subwoofer left, subwoofer right. As the comment on CHANNEL_BUTTONS says, channel indices are list positions, and front left is 1 while rear left is 7. Each setChecked that changes state fires the listener and so sends an update. Walking the list would therefore send indices 1, 2, 3, 4, 5, 6, 7, 8 instead of today's 1, 2, 7, 8, 3, 4, 5, 6. The device may well not care, but a refactor has no business reordering what goes out. So the array initializer lists the eight ids in the current switching order.

That leaves the ids written down twice: once in CHANNEL_BUTTONS, which fixes the channel index, and once in the array, which fixes the switching order. The two orders really are different and carry different meanings, so the second list is not duplication I can fold away. I will document it on the field so nobody "tidies" the array into list order. The CHANNEL_BUTTONS comment currently says "The field order below differs". Once the fields are gone that sentence points at nothing, so it will name mChannelButtons instead.

findViewById is generic in its return type. Inside an array initializer whose type is ToggleButton[], each element is in an assignment context, so the type argument is inferred as ToggleButton, just as it is for the individual assignments today. No casts are needed and no new imports either. ToggleButton is already imported, and arrays and enhanced for loops need nothing extra.

Listener registration order has no observable effect, since registration fires nothing. Looping over the array therefore behaves the same as the eight separate calls. mOnCheckedChangeListener is an instance field initialised at construction, so it is already set by the time onCreate uses it, as it is now.

In the all branch I read button.isChecked() once into a local before the loop. setChecked on a channel only fires the checked-change listener. Since onButtonClicked is the click handler, the listener does not call back into it, so the all button's state cannot change mid-loop. Reading it once is equivalent to the current per-branch constants. It also keeps one loop instead of an if/else with two loops. Passing the current state to setChecked still fires nothing for channels already in that state, so the comment about one update per changed channel stays true.

The else branch keeps the existing "turn the all button off if this channel went off" step unchanged. Only the eight-line conjunction is replaced by the helper call. The old chain used && after the first read, so it also stopped evaluating at the first false. An early-returning loop matches it, and isChecked has no side effects anyway. The comment above that block describes behaviour, not the field names, so it stays accurate.

Walking an example: every channel is off and the user taps the all button on. The toggle flips first, so the listener sends index 0 on. Then onButtonClicked runs and, under the present lines, sets front left, front right, rear left, rear right, center left, center right, subwoofer left and subwoofer right, producing updates for 1, 2, 7, 8, 3, 4, 5, 6. Under the new lines the loop walks mChannelButtons in exactly that order, so the same nine updates go out in the same sequence.

A second example: seven channels are on, and the user turns on rear right. The listener sends index 8 on. Under the present lines the button is checked, so mAllButton is not cleared. The chain of eight isChecked calls is all true, and mAllButton.setChecked(true) sends index 0. Under the new lines areAllChannelsChecked walks the array, finds every entry checked and returns true, giving the same two updates. If instead the user had turned center left off while all were on, both versions first clear the all button, which sends index 0 off. Both then find center left unchecked and leave the all button off.

Edge cases are few. If a layout ever lacked one of the ids, the array would hold null and the loops would throw. Today's separate fields throw just the same at setOnCheckedChangeListener, so that is not new. The array is assigned in onCreate before any click can arrive, exactly like the fields it replaces. Nothing outside the class can see the removed fields, since they were private, and the screen test only opens the activity.

A test worth having would tap the all button on from an all-off state and record the indices passed to DataCenter.updateTest. It should assert the sequence 0, 1, 2, 7, 8, 3, 4, 5, 6, which pins the ordering I am preserving. A second case would turn on the last unchecked channel and expect that channel's index followed by 0. A third would turn one channel off from all-on and expect 0 for the all button to come after that channel's own index.

@@ -18,8 +18,8 @@
     /**
      * Position in this list is the channel index passed to updateTest: all is 0, front left 1,
      * front right 2, center left 3, center right 4, subwoofer left 5, subwoofer right 6, rear left
-     * 7, rear right 8. The field order below differs, so reordering this list changes what each
-     * button controls.
+     * 7, rear right 8. The order of mChannelButtons below differs, so reordering this list changes
+     * what each button controls.
      */
     private static final ArrayList CHANNEL_BUTTONS = new ArrayList<Integer>() {
         {
@@ -36,14 +36,12 @@
     };
 
     private ToggleButton mAllButton;
-    private ToggleButton mFrontLeftButton;
-    private ToggleButton mFrontRightButton;
-    private ToggleButton mRearLeftButton;
-    private ToggleButton mRearRightButton;
-    private ToggleButton mCenterLeftButton;
-    private ToggleButton mCenterRightButton;
-    private ToggleButton mSubwooferLeftButton;
-    private ToggleButton mSubwooferRightButton;
+    /**
+     * The eight channel buttons in the order the all button switches them, which is also the order
+     * their updates reach DataCenter.updateTest. This is not the channel index order of
+     * CHANNEL_BUTTONS and should not be made to match it.
+     */
+    private ToggleButton[] mChannelButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +50,21 @@
         setContentView(R.layout.activity_test);
 
         mAllButton = findViewById(R.id.button_all);
-        mFrontLeftButton = findViewById(R.id.frontLeftButton);
-        mFrontRightButton = findViewById(R.id.frontRightButton);
-        mRearLeftButton = findViewById(R.id.rearLeftButton);
-        mRearRightButton = findViewById(R.id.rearRightButton);
-        mCenterLeftButton = findViewById(R.id.centerLeftButton);
-        mCenterRightButton = findViewById(R.id.centerRightButton);
-        mSubwooferLeftButton = findViewById(R.id.subwooferLeftButton);
-        mSubwooferRightButton = findViewById(R.id.subwooferRightButton);
+        mChannelButtons = new ToggleButton[] {
+                findViewById(R.id.frontLeftButton),
+                findViewById(R.id.frontRightButton),
+                findViewById(R.id.rearLeftButton),
+                findViewById(R.id.rearRightButton),
+                findViewById(R.id.centerLeftButton),
+                findViewById(R.id.centerRightButton),
+                findViewById(R.id.subwooferLeftButton),
+                findViewById(R.id.subwooferRightButton)
+        };
 
         mAllButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mFrontLeftButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mFrontRightButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mRearLeftButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mRearRightButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mCenterLeftButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mCenterRightButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSubwooferLeftButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSubwooferRightButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        for (ToggleButton channel : mChannelButtons) {
+            channel.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -90,24 +85,9 @@
         // Setting the eight channels sends one update per channel whose state actually changes,
         // since setChecked to the current state fires no listener.
         if (button.getId() == R.id.button_all) {
-            if (button.isChecked()) {
-                mFrontLeftButton.setChecked(true);
-                mFrontRightButton.setChecked(true);
-                mRearLeftButton.setChecked(true);
-                mRearRightButton.setChecked(true);
-                mCenterLeftButton.setChecked(true);
-                mCenterRightButton.setChecked(true);
-                mSubwooferLeftButton.setChecked(true);
-                mSubwooferRightButton.setChecked(true);
-            } else {
-                mFrontLeftButton.setChecked(false);
-                mFrontRightButton.setChecked(false);
-                mRearLeftButton.setChecked(false);
-                mRearRightButton.setChecked(false);
-                mCenterLeftButton.setChecked(false);
-                mCenterRightButton.setChecked(false);
-                mSubwooferLeftButton.setChecked(false);
-                mSubwooferRightButton.setChecked(false);
+            boolean allChecked = button.isChecked();
+            for (ToggleButton channel : mChannelButtons) {
+                channel.setChecked(allChecked);
             }
         } else {
             // Any channel turned off clears the all button, which itself sends an update for index
@@ -117,18 +97,22 @@
             }
             // Once all eight channels are on, the all button is checked too; e.g. turning on the
             // last remaining channel sends its own update and then one for index 0.
-            boolean checked = mFrontLeftButton.isChecked();
-            checked = checked && mFrontRightButton.isChecked();
-            checked = checked && mRearLeftButton.isChecked();
-            checked = checked && mRearRightButton.isChecked();
-            checked = checked && mCenterLeftButton.isChecked();
-            checked = checked && mCenterRightButton.isChecked();
-            checked = checked && mSubwooferLeftButton.isChecked();
-            checked = checked && mSubwooferRightButton.isChecked();
-            if (checked) {
+            if (areAllChannelsChecked()) {
                 mAllButton.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Whether all eight channel buttons are checked.
+     */
+    private boolean areAllChannelsChecked() {
+        for (ToggleButton channel : mChannelButtons) {
+            if (!channel.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
